The experiment switches can change while the app is running, when the server's answer arrives or when one of the setters is called, but nothing tells the screens that have already read them. A screen that copied a value earlier keeps acting on the old group until it is rebuilt. Let interested code sign up to be told which experiments now give a different answer, and sign off again. It should be told once per server answer, after all values are updated, and not at all when nothing changed. Existing callers must keep getting what they get today.

This class is a holder of experiment values that move during the life of the process. It starts from stored values, sends one batch request, and the callback then updates the fields and writes them back. Between those two moments any code may ask a getter and get the old answer. Once the response lands the getter answers differently, but whoever asked earlier has no way to learn that.

This matters because callers do keep copies. The main message fragment assigns the result of isNewPage() to a variable of its own, and the chat environment feature does the same with isOpenAbuse(). Such a copy is right when it is taken and silently wrong after a change. Polling the getters would be the only remedy today, and that is a poor thing to ask of a screen.

The keep-alive flag shows the gap most plainly. With no stored type it defaults to true, so a first launch counts as the new group until the server answers. Suppose the answer carries "false" for that experiment. Under the present lines the field goes from true to false inside the callback, and the method ends without a word to anyone. Code that read true a moment earlier carries on with true.

With the new lines the same input runs like this. Before the response is applied, oldKeepLive holds true. After the branches have run, isNewKeepLive() gives false, the two differ, and KEEP_LIVE goes into the set of changes. Each registered listener gets one call with that set, and a getter it calls from there already gives the new answer. If the server says "true" instead, the old and new answers are both true, the set stays empty and nobody is called.

I want the comparison to be on what the getters answer, not on the raw fields. The class comment says the getters mostly combine the fields with local preference switches, so a field can move without any caller seeing a difference. Push is the clear case: isNewPush() is always true for sellers, so a changed push value means nothing to a seller build and should not cause a refresh. Taking isNewPush() before and after covers that without repeating the seller rule in the callback.

The timing of the call is the next choice. I could notify from each branch as its value is parsed, which looks simpler. But a listener called from the keep-alive branch could then read the push value before the push branch has run, and see a mixture of the old and new answers. So I take the old answers before the first branch, let all the branches run as they do now, and compare only after the last one. One response gives at most one call per listener, with everything already updated and written to preferences.

The listener has to know which experiment moved, since a chat screen probably cares about quick buy and not about keep-alive. Passing the server's key strings would tie callers to names that belong to the protocol, and the new page value is changed through a setter here rather than read in this callback. A small enum with one constant per experiment says what is meant, and an EnumSet fits a group of them. I hand the set out as unmodifiable, because the same instance goes to every listener and one of them must not be able to alter what the next one sees.

The server response is not the only source of change. setIsNewPage() stores a value and setNewKeepLive() changes one in memory, and a listener that heard about responses but not about these would be a trap. Both therefore go through the same notification. For setIsNewPage() I again compare the getter before and after: if isNewPage() gives false and the method is called with true, listeners hear about NEW_PAGE; a second call with true finds true on both sides and stays silent. The stored value is still written on every call, exactly as now.

Quick buy is a string and not a boolean, and it needs a little care. It is a plain text value such as "close" or "auto", and I can't rule out that an answer without its data leaves it null. Objects.equals handles null on either side, so the comparison itself cannot throw. I don't change what is stored or returned in that case, since that is a separate question.

Listeners may be added or removed while a notification is under way, most obviously when a screen signs off from inside its own callback. They may also come from a different thread than the one that delivers the response. A CopyOnWriteArrayList suits both, as iteration works on a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Writes are rare here, so the copying costs nothing that matters.

I don't move the call to the main thread. The callback runs on whichever thread the network layer uses, and whether that is the main one still has to be checked. The setters run on their caller's thread. The honest contract is that a listener is called on the thread that made the change, and the interface comment says so; a screen that touches views has to switch threads itself. A change made by a setter on another thread while a response is being applied could be reported twice, which is harmless because listeners are expected to read the getters again.

Lifetime is the other cost of this approach. The manager is a singleton that lives as long as the process, so a strong reference to a fragment would keep it alive. Weak references would avoid that, but they also make an anonymous listener vanish without warning, which is harder to diagnose. I prefer an explicit removal method and a comment stating that it must be called. The comment also advises registering before reading the getters, because with the opposite order a response arriving in between would be missed.

There are limits I want to state and not hide. Local switches that some getters consult can be flipped elsewhere, and this class is not told when that happens, so only changes made through this class are announced. Nobody is registered to begin with, so existing callers see the same values, the same stored data and the same request; the additional work is a few getter calls per response. The class comment gains a sentence on this, and the comment on setNewKeepLive() needs to mention the notification while still saying that the value is not persisted.

A test should pin down that a response changing two experiments produces one call containing both, and that the getters already give the new answers inside that call. It should also check that a response repeating the current values produces none, that setIsNewPage() and setNewKeepLive() notify only on a real change, and that a removed listener hears nothing further. For a seller, a changed push value should not be reported. Since the manager is a shared instance, each test has to remove its listener and restore the values it touched.

@@ -5,6 +5,8 @@
  * updates the fields and writes each value back, so the next process starts from the last server
  * answer. The getters mostly combine these fields with local preference switches. When init() has
  * not run or its answer lacks a key, the stored value or the default stays in effect.
+ * Code that keeps a copy of a getter's answer can register an ExperimentListener, which is told
+ * when the server answer or one of the setters here changes that answer.
  */
 package com.alibaba.wireless.im.init.abtest;
 
@@ -18,12 +20,46 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.wangwang.pref.WXDataPreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //判断当前的测试A还是B
 public class KeepLiveABTestManager {
     private static final String ABUSE_AB_CONFIG_KEY = "abuse_ab_config";
     private static final String NEW_PAGE_CONFIG_KEY = "new_page_ab_config";
     private static final String QUICK_BUY ="quick_buy_ab_config";
     private static final String NEW_PUSH = "buyer_app_im_push_switch_config";
+
+    /**
+     * The experiments held here, each named with the getter whose answer it stands for.
+     */
+    public enum Experiment {
+        /** isNewKeepLive() */
+        KEEP_LIVE,
+        /** isOpenAbuse() */
+        ABUSE,
+        /** getQuickBuy() */
+        QUICK_BUY,
+        /** isNewPage() */
+        NEW_PAGE,
+        /** isNewPush(), which is always true for sellers and so never changes for them */
+        NEW_PUSH
+    }
+
+    public interface ExperimentListener {
+        /**
+         * Called on the thread that made the change, after all values are updated, so the getters
+         * already give the new answers.
+         *
+         * @param changed the experiments whose getter now answers differently, never empty
+         */
+        void onExperimentsChanged(Set<Experiment> changed);
+    }
+
+    private final CopyOnWriteArrayList<ExperimentListener> experimentListeners = new CopyOnWriteArrayList<>();
     /**
      * With no stored keep-alive type this defaults to true, so a first launch counts as the new
      * keep-alive group until the server answers.
@@ -61,8 +97,12 @@
         return WXDataPreferences.getInstance().getKeepLiveOpen("")&&isNewKeepLive;
     }
     public void setIsNewPage(boolean isNewPage) {
+        boolean oldNewPage = isNewPage();
         this.isNewPage = isNewPage;
         IMDataPreferences.getInstance().setBoolean(NEW_PAGE_CONFIG_KEY,isNewPage);
+        if(oldNewPage != isNewPage()) {
+            notifyExperimentsChanged(EnumSet.of(Experiment.NEW_PAGE));
+        }
     }
     private KeepLiveABTestManager(){
 
@@ -105,6 +145,11 @@
                     JSONObject abuseObject = jsonObject.getJSONObject("seller_abuse_buyer_ab_config");
                     JSONObject quickBuyObject = jsonObject.getJSONObject("ww_im_quick_buy_ab_config");
                     JSONObject pushObject = jsonObject.getJSONObject("buyer_app_im_push_switch_config");
+                    // What the getters answer before this response is applied.
+                    boolean oldKeepLive = isNewKeepLive();
+                    boolean oldAbuse = isOpenAbuse();
+                    String oldQuickBuy = getQuickBuy();
+                    boolean oldPush = isNewPush();
                     if (jsonObject1 != null) {
                         // Only the exact string "true" enables the flag; any other value,
                         // including a missing "data", stores false.
@@ -125,6 +170,21 @@
                         IMDataPreferences.getInstance().setBoolean(NEW_PUSH,isNewPush);
 
                     }
+                    // Listeners are told only now, so none of them sees a half-applied response.
+                    Set<Experiment> changed = EnumSet.noneOf(Experiment.class);
+                    if(oldKeepLive != isNewKeepLive()) {
+                        changed.add(Experiment.KEEP_LIVE);
+                    }
+                    if(oldAbuse != isOpenAbuse()) {
+                        changed.add(Experiment.ABUSE);
+                    }
+                    if(!Objects.equals(oldQuickBuy, getQuickBuy())) {
+                        changed.add(Experiment.QUICK_BUY);
+                    }
+                    if(oldPush != isNewPush()) {
+                        changed.add(Experiment.NEW_PUSH);
+                    }
+                    notifyExperimentsChanged(changed);
 
 
                 }
@@ -143,9 +203,39 @@
     }
     /**
      * Unlike setIsNewPage, this changes only memory and is not persisted, so the next process
-     * reads the stored type again.
+     * reads the stored type again. Listeners are told of a change in both cases.
      */
     public void setNewKeepLive(boolean isNewKeepLive) {
+        boolean oldKeepLive = this.isNewKeepLive;
         this.isNewKeepLive = isNewKeepLive;
-    }
-    }
+        if(oldKeepLive != isNewKeepLive) {
+            notifyExperimentsChanged(EnumSet.of(Experiment.KEEP_LIVE));
+        }
+    }
+
+    /**
+     * Register first and read the getters afterwards, otherwise a change in between is missed.
+     * Only changes made through this class are announced, not those of the local switches that
+     * some getters also consult. The listener is held until removeExperimentListener is called.
+     */
+    public void addExperimentListener(ExperimentListener listener) {
+        if(listener != null) {
+            experimentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExperimentListener(ExperimentListener listener) {
+        experimentListeners.remove(listener);
+    }
+
+    private void notifyExperimentsChanged(Set<Experiment> changed) {
+        if(changed.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may modify it.
+        Set<Experiment> readOnly = Collections.unmodifiableSet(changed);
+        for (ExperimentListener listener : experimentListeners) {
+            listener.onExperimentsChanged(readOnly);
+        }
+    }
+    }
